The ad banner at the top of the commission order list slides between ads automatically, but nothing tells the user how many ads there are or which one is showing. The header's indicator container is always hidden. When several ads rotate, users cannot tell whether they have seen them all, and a dragged banner gives no sense of position. The banner should show one small dot per ad, with the current ad's dot highlighted and kept in step with auto-scrolling and dragging. The dots should appear only when more than one ad rotates.

Today initAdViews inflates the ad header, looks up ll_imgswitch as a local LinearLayout and sets it to View.GONE straight away. Nothing else ever touches that container, so it stays hidden whatever the ad load returns. The banner itself works. GetADAsyc fills adInfoList and gives ad_gallery a HomeAdAdapter. YongjinAsyncTask attaches mAdLayout as a list header, and when there is more than one ad it calls setSelection(adInfoList.size() * 50) and starts the AUTO_MSG loop that steps the gallery every PHOTO_CHANGE_TIME (3000 ms). So several ads can rotate in front of the user with no sign of how many there are or where the rotation stands.

The name ll_imgswitch and its place inside the ad header suggest the layout reserved it for exactly this kind of position marker. It is probably placed over or under the gallery within the FrameLayout. I want to reuse it rather than add another view to the header. That keeps the change to this activity and leaves the header layout's structure alone.

The container has to become a field, so the code that reacts to ad loads and gallery selection can reach it. It should still start hidden. I also set its orientation to horizontal explicitly, so a row of dots lays out correctly whatever the layout file declares.

I build the dots in code and do not depend on drawable resources. Each dot is a plain View sized in dp and converted with the display density, with a GradientDrawable set to OVAL as its background. Unselected dots get a translucent white and the current dot gets opaque white. With GradientDrawable I can recolour the existing shape when the selection moves, so I never have to recreate views. I keep the size, the gap and the two colours as constants next to the other banner fields, so they are easy to adjust.

The dots are built by a new method that takes the ad count. It clears the container, and if the count is one or less it hides the container and returns. This matches the auto-scroll rule in YongjinAsyncTask, which starts the loop only when adInfoList.size() is greater than 1. A single static ad needs no indicator, and with no ads the header is not attached at all. For two or more ads it adds one dot per ad with half the gap as margin on each side, makes the container visible and lights dot 0.

A second method lights one index. It walks the container's children and sets each GradientDrawable background to the selected or the normal colour. It checks the background type before casting, so it does nothing harmful if the container is empty.

The only place that knows the ad outcome is GetADAsyc.onPostExecute. After the existing branches have set isYongjinAd, I call the build method with adInfoList.size() when isYongjinAd is true and with 0 otherwise. This covers all three outcomes: a failed request, a "100" result with an empty list, and a "100" result with ads. It also runs on every reload triggered from onResume or handleOnClickProgress. The dot count therefore always follows the latest ad list, and stale dots from an earlier load are cleared even when the header is being removed. The call goes before the existing block that removes the header and stops the slide loop, and that block stays as it is.

To keep the highlighted dot in step with the gallery, I add an OnItemSelectedListener to ad_gallery in registerListeners. The click listener already takes AdapterView.OnItemClickListener, so the gallery is an AdapterView and supports a selection listener too. The listener maps the gallery position back to an ad index with position % adInfoList.size(), the same mapping the click handler uses, so the lit dot always belongs to the ad a tap would open. It guards against an empty adInfoList so the modulo can never divide by zero.

One listener covers every way the selection moves: the AUTO_MSG step through onKeyDown with KEYCODE_DPAD_RIGHT, a user fling or drag, and the programmatic setSelection. I considered updating the dot inside handleMessage instead. That would miss user drags, and it would duplicate the modulo arithmetic in the handler.

In YongjinAsyncTask I also light dot 0 right after setSelection(adInfoList.size() * 50). Since size * 50 modulo size is always 0, the starting position is always the first ad. Gallery delivers its selection callback after layout, so there could otherwise be a moment where the dots show whatever was lit before the reload. Setting it directly keeps the first frame correct, and the listener confirms it once the gallery settles.

Take three ads as an example. Today the gallery starts at 150, slides to 151 and 152 every 3000 ms, and no indicator is visible. With the change, three dots appear. At 150, 150 % 3 is 0, so the first dot is lit. After one slide 151 % 3 is 1, and after a drag that lands on 155, 155 % 3 is 2 and the third dot lights. With one ad, today nothing scrolls and nothing is shown; with the change the build method still hides the container, so nothing changes. A reload that returns no ads today removes the header. With the change it also empties the container, so a later load with a different count starts from a clean row.

The touch listener's drag handling, the 6000 ms pause after a move and onDestroy's removeCallbacksAndMessages are untouched. The dots have no timers of their own, so there is nothing new to stop when the activity goes away. The item click handler for orders is untouched as well, because the header count does not change: the dots live inside mAdLayout, which is still the only header.

I also extend the class comment so it describes the indicator alongside the banner behaviour it already explains. I add an inline comment where the container is first hidden, saying it stays hidden until an ad load returns more than one ad, so that no comment claims the container is always hidden.

A test should check several things. A load with zero ads or one ad leaves ll_imgswitch gone and empty. A load with N greater than 1 ads produces N child views and exactly one highlighted dot, at index 0. Selecting gallery position k lights dot k % N. A reload from three ads to two leaves two dots, not five.

@@ -5,12 +5,15 @@
  * the ad request completes. The order task reads isYongjinAd and adInfoList to attach the banner
  * and start mHandler's auto-scroll loop. Tapping an order opens the payment screen when its
  * paystatus is "0" and the detail screen otherwise. onResume reloads the chain when
- * UtilsVar.payLeft has been set.
+ * UtilsVar.payLeft has been set. When more than one ad rotates, a row of dots under the banner
+ * shows how many ads there are and which one is currently displayed.
  */
 package com.solvivo.zf.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,16 @@
 	private PhotoGallery ad_gallery;
 	private FrameLayout mAdLayout;
 	private HomeAdAdapter adAdapter;
+	/**
+	 * Holds one dot per ad; visible only while more than one ad rotates in the banner.
+	 */
+	private LinearLayout ll_imgswitch;
+	/** Diameter of one indicator dot, in dp. */
+	private static final int INDICATOR_DOT_DP = 6;
+	/** Space between two neighbouring indicator dots, in dp. */
+	private static final int INDICATOR_GAP_DP = 4;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
 	private GetADAsyc getADAsyc;
 	private YongjinAsyncTask yongjinListTask;
@@ -140,7 +153,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 0, 0);
 		ad_gallery.setLayoutParams(layoutParams);
-		LinearLayout ll_imgswitch = (LinearLayout) mAdLayout.findViewById(R.id.ll_imgswitch);
+		ll_imgswitch = (LinearLayout) mAdLayout.findViewById(R.id.ll_imgswitch);
+		ll_imgswitch.setOrientation(LinearLayout.HORIZONTAL);
+		// Hidden until an ad load returns more than one ad; the dots are built per load.
 		ll_imgswitch.setVisibility(View.GONE);
 	}
 
@@ -165,6 +180,21 @@
 				intent.putExtra("title", "活动详情");
 				intent.putExtra("shareImageUrl", adInfoList.get(pos).app_ads_and_package_name);
 				context.startActivity(intent);
+			}
+		});
+		ad_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Same modulo mapping as the click handler, so the lit dot always belongs to the
+				// ad that a tap would open: with 3 ads, position 151 lights dot 1.
+				if (!adInfoList.isEmpty()) {
+					selectAdIndicator(position % adInfoList.size());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		ad_gallery.setOnTouchListener(new View.OnTouchListener() {
@@ -203,6 +233,47 @@
 		yongjinListTask = new YongjinAsyncTask();
 		yongjinListTask.execute();
 
+	}
+
+	/**
+	 * Rebuilds the banner indicator with one dot per ad. With one ad or none the row stays hidden,
+	 * matching the rule that auto-scroll runs only with more than one ad.
+	 */
+	private void showAdIndicators(int count) {
+		ll_imgswitch.removeAllViews();
+		if (count <= 1) {
+			ll_imgswitch.setVisibility(View.GONE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_DOT_DP * density + 0.5f);
+		int gap = (int) (INDICATOR_GAP_DP * density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(gap / 2, 0, gap / 2, 0);
+			dot.setLayoutParams(params);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(INDICATOR_NORMAL_COLOR);
+			dot.setBackgroundDrawable(shape);
+			ll_imgswitch.addView(dot);
+		}
+		ll_imgswitch.setVisibility(View.VISIBLE);
+		selectAdIndicator(0);
+	}
+
+	/**
+	 * Highlights the dot at index and dims all others; does nothing when no dots exist.
+	 */
+	private void selectAdIndicator(int index) {
+		for (int i = 0; i < ll_imgswitch.getChildCount(); i++) {
+			View dot = ll_imgswitch.getChildAt(i);
+			if (dot.getBackground() instanceof GradientDrawable) {
+				((GradientDrawable) dot.getBackground())
+						.setColor(i == index ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+			}
+		}
 	}
 
 
@@ -305,6 +376,9 @@
 			} else {
 				isYongjinAd = false;
 			}
+			// The dots follow every load, so a changed ad count or a failed load never leaves
+			// stale dots behind.
+			showAdIndicators(isYongjinAd ? adInfoList.size() : 0);
 			// If this load found no ads but an earlier one attached the banner, the slide loop is
 			// stopped and the header removed.
 			if (!isYongjinAd && lv_yongjin.getHeaderViewsCount() > 0) {
@@ -387,6 +461,9 @@
 						// follows 3000 ms later.
 						if (adInfoList != null && adInfoList.size() > 1) {
 							ad_gallery.setSelection(adInfoList.size() * 50);
+							// size times 50 is always ad 0, so the first dot is lit before the
+							// gallery reports its selection.
+							selectAdIndicator(0);
 							mHandler.removeMessages(AUTO_MSG);
 							mHandler.removeMessages(HANDLE_MSG);
 							mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
